When a second finger touches the voice input panel during a press, the press stops belonging to the finger that began it. The presenter is handed events for every finger. If the first finger lifts while another rests on the panel, it gets no plain release, and later moves carry the other finger's position.

A press should follow the finger that started it and end when that finger lifts. Other fingers should not reach the presenter, and their touches should get the same answer as the press-down. One-finger presses and session start must behave as they do now.

The listener does one thing with an event once the session check is over: it hands it to the presenter's handleTouch and returns the answer. That is fine for one finger. With two, Android delivers both through the same stream, and the listener adds no notion of whose press it is. For press-to-talk that matters, because position and release are the signals that probably decide when speech is sent or dropped.

Take a first finger down at (100, 900) and a second at (400, 300). Today the second contact arrives at the presenter as getAction() 261, which is ACTION_POINTER_DOWN for index 1. When the first finger lifts, the presenter gets ACTION_POINTER_UP, value 6, not ACTION_UP. The remaining finger then occupies index 0, so the next move reports getX() 400 and getY() 300, a vertical jump of 600 pixels nobody made. ACTION_UP comes only when the second finger leaves. What I want is for 261 to stop at the listener, the first lift to arrive as ACTION_UP at (100, 900), and everything after it to be withheld until a new ACTION_DOWN.

I could make the presenter aware of several fingers, but the listener already sits between the view and the presenter, and doing it here keeps handleTouch a one-finger contract. Dropping every event with more than one pointer would be shorter, yet it would freeze the first finger's moves while a second rests on the screen and would lose the very release that ends the press. So I remember the pointer id at ACTION_DOWN and look up its index on each event.

Looking up the index matters because the finger I follow is not guaranteed to sit at index 0. When touches are split between views, a press here can begin with id 1, and a later finger can take the freed id 0 and come before it. Relabelling a copy of the original event would then still expose the wrong coordinates through getX(). Instead, for events with several pointers, I build a one-pointer event from the followed finger's position. It starts from screen coordinates and is then shifted by the difference between getX() and getRawX(), so both local and raw readings describe that finger, assuming the view is not scaled. Batched history is not carried over in that case, only the latest position. An event with a single pointer goes through as the same object, so ordinary presses keep everything they have today.

Withheld events still need a return value. Always returning true would claim touches the presenter had declined, and false would let the view handle the tail of a press the presenter had accepted. I keep the presenter's answer to the press-down and return that. ACTION_OUTSIDE has no press behind it, so I exempt it and it continues to reach the presenter. A move or release whose press-down came while there was no presenter is now withheld too, unless its pointer id matches one still remembered from an earlier press, which seems right: the presenter never saw that press begin.

The session reset stays where it is. ACTION_DOWN records its own pointer id, so the lookup always succeeds for it and the withholding check never catches it. If the first finger lifts and touches again while the second is still down, that is ACTION_POINTER_DOWN, not a new press, and it waits until all fingers have left. Clearing the id on the early lift is needed here, since the returning finger can get the same id back and would otherwise be followed again. The comment saying that every event is passed on becomes false and has to change.

Tests should pin the two-finger sequence above: the presenter sees down, the first finger's moves, and exactly one ACTION_UP at (100, 900). They should also cover the second finger lifting first, a followed finger at index 1, ACTION_CANCEL with two pointers arriving as a cancel, and withheld touches returning false when the press-down was declined. A one-finger case should check that the presenter receives the identical event object.

@@ -1,5 +1,6 @@
 /*
- * Routes root-view touches to the presenter's touch handling. On a press-down that starts a new
+ * Routes root-view touches to the presenter's touch handling, following only the finger that
+ * began the press. On a press-down that starts a new
  * attempt, it first resets the session and speed statistics and writes a start log.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
@@ -16,7 +17,13 @@
 import java.util.HashMap;
 
 class RootTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final InputDialogRootView rootView;
+    // Id of the finger that began the press, or NO_POINTER once that finger has lifted early.
+    private int pressPointerId = NO_POINTER;
+    // The presenter's answer to the press-down, repeated for touches withheld from it.
+    private boolean pressConsumed;
 
     RootTouchListener(InputDialogRootView rootView) {
         this.rootView = rootView;
@@ -25,6 +32,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (rootView.getInputPresenter() != null) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressPointerId = motionEvent.getPointerId(0);
+            }
+            int index = motionEvent.findPointerIndex(pressPointerId);
+            boolean lifted = action == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getActionIndex() == index;
+            // Other fingers are withheld; an outside touch belongs to no press and passes.
+            if (action != MotionEvent.ACTION_OUTSIDE
+                    && (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_UP && !lifted))) {
+                return pressConsumed;
+            }
 
             // A new session starts only on ACTION_DOWN while permission is not granted and the
             // presenter is neither recognizing nor speaking; a tap during an ongoing short-click
@@ -52,10 +72,31 @@
                 VoiceTools.requestLocation();
             }
 
-            // Every event, including the one that reset the session, is then passed to the
-            // presenter, whose result decides whether the touch is consumed.
-            return rootView.getInputPresenter().handleTouch(view, motionEvent);
+            // Every event of the pressing finger, including the one that reset the session, is then
+            // passed to the presenter, whose result decides whether the touch is consumed.
+            MotionEvent event = motionEvent.getPointerCount() == 1 ? motionEvent
+                    : singleFinger(motionEvent, index, lifted ? MotionEvent.ACTION_UP : action);
+            boolean consumed = rootView.getInputPresenter().handleTouch(view, event);
+            if (event != motionEvent) {
+                event.recycle();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressConsumed = consumed;
+            } else if (lifted) {
+                pressPointerId = NO_POINTER;
+            }
+            return consumed;
         }
         return false;
     }
+
+    // Builds a one-finger event whose local and raw positions are those of the finger at index.
+    private static MotionEvent singleFinger(MotionEvent source, int index, int action) {
+        float offsetX = source.getX() - source.getRawX();
+        float offsetY = source.getY() - source.getRawY();
+        MotionEvent event = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action,
+                source.getX(index) - offsetX, source.getY(index) - offsetY, source.getMetaState());
+        event.offsetLocation(offsetX, offsetY);
+        return event;
+    }
 }
